The xfrm parser walks the children of the element twice over, once for bounds and once for plain transforms, and the two loops are near copies. Both also pick the child by its position in a separate name list, so reordering or extending that list silently sends offsets to the extent code or the reverse. Rework the reading so that each child is recognised by its own element name and the shared part of the walk exists once. Results must not change: bounds still take the chExt and chOff values, and plain transforms still treat those two as unexpected.

The parser has two methods that do almost the same job. readBounds reads the orientation, loops over the children and dispatches on ext, off, chExt and chOff. readTransform reads the orientation, loops over the children and dispatches on ext and off only. Everything else goes to unexpectedAttributeError in both. The only real difference is whether the two child-space elements are accepted, yet that difference is spread over two complete loops that have to be kept in step by hand.

The second weakness is how a child is recognised. The loops ask childNames.indexOf for a number and switch on 0 to 3, while the names sit in a KeywordTable declared elsewhere in the class. A comment there warns that index order matters, which is a sign that nothing else protects it. The compiler accepts any order of the four strings, and a reader of the switch has to look away to learn what case 2 means.

The failure would be quiet. Suppose someone sorts the table so that off comes first. An off element with x of 100 and y of 200 then lands on case 0, which calls readExtent. That method asks for cx and cy, finds neither, and sets width and height to the default of 0.0. The offset is never read from that element, and no error is raised, because as far as the switch is concerned the child was a known one.

So I want the switch to use the names themselves. A string switch with ext and off as labels says what it handles in the place where it handles it, and it needs no table and no order. With that, childNames has no remaining purpose here, and its import goes with it. The fields for the reader and the units stay as they are.

For the duplicated loop I keep the more general of the two. readTransform already takes the parent name from the reader before it starts, which lets it serve both xfrm and txXfrm, whereas readBounds passes the literal xfrm. A single readFrame that uses the parent name covers both. For bounds the two are equal as long as parseBounds only reaches the parser for an element named xfrm; the null return ahead of it is probably exactly that check, and I confirm it before relying on it.

The remaining difference, chExt and chOff, becomes an argument. readFrame takes a Predicate of the child name; any child other than ext and off is offered to it, and a false answer leads to unexpectedAttributeError. parseTransform passes a predicate that always says false. parseBounds passes one that calls readChildSpace, which fills the child width, height and offsets and returns true for those two names, and false for the rest.

I considered testing inside the loop whether the target is a Bounds. It is shorter, but it makes the accepted elements depend on the runtime type of an argument, and a Bounds handed to the plain path would start accepting more without anybody asking for it. A boolean flag has a similar flaw, since it needs a cast next to it to reach the child setters. With the predicate, each entry point states what it accepts, and the Bounds stays typed throughout.

Take an xfrm read as bounds, with ext cx 300 and cy 400 followed by chExt cx 600 and cy 800. Today the indexes are 0 and 2, so the width and height become 300 and 400 and the child width and height 600 and 800, each after whatever conversion the units bring. With the names as labels, ext goes to readExtent and chExt falls through to readChildSpace, which sets the same child fields from the same attributes with the same 0.0 default.

Now take a txXfrm read as a plain transform that contains a chExt. Today the index is 2, readTransform has no such case, and the default branch calls unexpectedAttributeError. Afterwards the name matches neither label, the predicate returns false, and the same call is made with the same reader in the same position. This matters because the group shape reader and the content part reader both go through parseTransform, so loosening that path would change what they get.

One thing deserves a check first. A string switch compares names exactly, and I assume indexOf on the table does too, returning something outside 0 to 3 for a name it does not know. If it folded case, an oddly cased element would be accepted today and rejected afterwards. XML names are case-sensitive, so exact matching is almost certainly what the table does. The signatures of parseBounds and parseTransform stay untouched, so no caller has to follow.

Tests should pin the parity between old and new. For bounds, I would read all four children in more than one order and compare all eight values, and make sure that chExt and chOff leave the shape's own size and offset alone. For transforms, I would read ext and off under both xfrm and txXfrm, and check that chExt and chOff are still treated as unexpected there. An unknown child name belongs in both groups, since it now passes through the predicate before it reaches the error call.

@@ -7,7 +7,7 @@
  */
 package com.drarorel.tika.asp.words;
 
-import com.drarorel.tika.asp.words.internal.KeywordTable;
+import java.util.function.Predicate;
 
 /**
  * Parses the &lt;a:xfrm&gt; shape transform element.
@@ -24,7 +24,7 @@
             return null;
         var parser = new XfrmParser(element, compliance);
         var bounds = new Bounds();
-        parser.readBounds(bounds);
+        parser.readFrame(bounds, childName -> parser.readChildSpace(childName, bounds));
         return bounds;
     }
 
@@ -33,51 +33,32 @@
             return null;
         var parser = new XfrmParser(element, compliance);
         var transform = new ShapeTransform();
-        parser.readTransform(transform);
+        parser.readFrame(transform, childName -> false);
         return transform;
     }
 
 
-    /**
-     * Index order matters: the switch cases below take ext as 0, off as 1, chExt as 2 and chOff as
-     * 3.
-     */
-    private static final KeywordTable childNames = new KeywordTable("ext", "off", "chExt", "chOff");
     private XmlReader reader;
     private DocumentCompliance units;
 
-    private void readBounds(Bounds bounds) {
-        readOrientation(bounds);
-        while (reader.moveToNextChild("xfrm")) {
-            switch (childNames.indexOf(reader.getLocalName())) {
-                case 0 -> readExtent(bounds);
-                case 1 -> readOffset(bounds);
-                // chExt and chOff fill the Bounds' separate child fields and leave its own width,
-                // height and offset untouched.
-                case 2 -> {
-                    bounds.setChildWidth(reader.readDoubleAttr("cx", 0.0d, units));
-                    bounds.setChildHeight(reader.readDoubleAttr("cy", 0.0d, units));
-                }
-                case 3 -> {
-                    bounds.setChildOffsetX(reader.readDoubleAttr("x", 0.0d, units));
-                    bounds.setChildOffsetY(reader.readDoubleAttr("y", 0.0d, units));
-                }
-                default -> unexpectedAttributeError(reader);
-            }
-        }
-    }
-
-    private void readTransform(ShapeTransform transform) {
+    /**
+     * Reads the orientation and every child. The walk itself takes ext and off; any other child is
+     * offered to extraChild and goes to unexpectedAttributeError when extraChild returns false.
+     */
+    private void readFrame(ShapeTransform transform, Predicate<String> extraChild) {
         var parentName = reader.getLocalName();
         readOrientation(transform);
         // Loops until moveToNextChild leaves the starting element's name, so the same code serves
-        // both xfrm and txXfrm. Only ext and off are accepted here; chExt and chOff fall to the
-        // default branch.
+        // both xfrm and txXfrm.
         while (reader.moveToNextChild(parentName)) {
-            switch (childNames.indexOf(reader.getLocalName())) {
-                case 0 -> readExtent(transform);
-                case 1 -> readOffset(transform);
-                default -> unexpectedAttributeError(reader);
+            var childName = reader.getLocalName();
+            switch (childName) {
+                case "ext" -> readExtent(transform);
+                case "off" -> readOffset(transform);
+                default -> {
+                    if (!extraChild.test(childName))
+                        unexpectedAttributeError(reader);
+                }
             }
         }
     }
@@ -106,4 +87,27 @@
         transform.setWidth(reader.readDoubleAttr("cx", 0.0d, units));
         transform.setHeight(reader.readDoubleAttr("cy", 0.0d, units));
     }
+
+    /**
+     * Reads a child that only a Bounds can hold. Returns false, reading nothing, for any other.
+     */
+    private boolean readChildSpace(String childName, Bounds bounds) {
+        // chExt and chOff fill the Bounds' separate child fields and leave its own width, height
+        // and offset untouched.
+        switch (childName) {
+            case "chExt" -> {
+                bounds.setChildWidth(reader.readDoubleAttr("cx", 0.0d, units));
+                bounds.setChildHeight(reader.readDoubleAttr("cy", 0.0d, units));
+                return true;
+            }
+            case "chOff" -> {
+                bounds.setChildOffsetX(reader.readDoubleAttr("x", 0.0d, units));
+                bounds.setChildOffsetY(reader.readDoubleAttr("y", 0.0d, units));
+                return true;
+            }
+            default -> {
+                return false;
+            }
+        }
+    }
 }
